When someone deletes favourite events and then taps undo, the events come back at the bottom of the list instead of where they were. With a long list the restored matches seem to have moved, or even to be still missing, so undo does not really undo. Undo should put every restored event back in the place it had in the list the host supplied, whether one event or several were deleted and in whatever order they were selected. Restored events should still come back selected. An event with no known former place may go last, as today.

The undo handler walks deletedEvents and, for each one, calls add on both mSelectedEventList and mEventList. A plain add always appends, so the restored event lands after everything that stayed. The comment above the handler even admits that the original position is not kept. Right after the loop, setEventAdapterList gets this reordered mEventList, so the user sees the new order at once. Since the field comment says the caller's list object is kept as is, the host's own list ends up reordered too.

Take a list with ids 11, 12, 13, 14 and delete 12. What remains is 11, 13, 14, and undo now gives 11, 13, 14, 12. If 13 and then 11 are picked and deleted, 12 and 14 remain and undo gives 12, 14, 13, 11, which follows neither the old order nor anything the user would expect. Only deleting from the very end of the list, in list order, happens to restore correctly.

What is missing is any memory of the order. By the time undo runs, the deleted events have left mEventList and nothing in the handler says where they stood. One option is to have each deletion path note the positions before removing anything and hand them to showDeleteToast along with the events. That means the same bookkeeping in every path that deletes, and a future path could forget it. Raw positions are also awkward to apply when the events come back in selection order, because inserting one shifts the places of the rest.

I prefer to note the order once, where the list arrives. setEventList is the host's entry point, so it can record the event ids in mEventOrder at the moment it stores the list. Deletions leave that record alone, so an event that has gone still has a rank in it. The record is refilled on every call and is simply empty when the host passes null, which it does when it has no favourites container.

Undo then calls restoreEvent for each event. It looks up the event's rank and inserts it in front of the first event in mEventList whose rank is higher, or at the end if there is none. In the first example 12 has rank 1, the first higher rank belongs to 13, and the result is 11, 12, 13, 14. In the second, 13 goes in front of 14 and then 11 goes in front of 12, which gives the same full order. Because only relative rank matters, the order in which events were selected makes no difference, and no sorting is needed.

I compare ids and not EventFav objects, as removeEvent already does. A selected object may come from an earlier list than the one now held, and I would not want the placement to depend on how EventFav defines equality. An event whose id is not in the record gets rank -1 and is appended, which is exactly what happens today. That can occur if the host supplies a fresh list without the event during the 1000 ms undo window. Events in mEventList that are themselves unknown also have rank -1, so they are never taken as an insertion point.

The lookup is linear for each remaining event, so a restore is quadratic in the worst case. For a hand-picked list of favourites on a tap handler I accept that over keeping a map beside the list. The selection line in the loop is untouched, so restored events still come back selected in the same sequence as before, and the comment above the handler has to say that the former place is now kept.

A test should supply four events, delete one from the middle, undo, and expect the original sequence. It should repeat this with the first event, with the last one, and with two selected in reverse order. One more case should give the fragment a new list lacking the deleted event before undo is tapped, and expect that event at the end.

@@ -115,6 +115,11 @@
      * list.
      */
     private ArrayList<EventFav> mEventList;
+    /**
+     * Event ids in the order the host last supplied them. Deletions leave it untouched, so undo can
+     * tell where a deleted event belongs.
+     */
+    private final List<Integer> mEventOrder = new ArrayList<>();
     private SettingsFavFragment.Listener mListener;
 
     /**
@@ -505,6 +510,14 @@
         // view access below is null-checked.
         mEventList = eventList;
 
+        // Noted before any deletion can change the list, for use by restoreEvent.
+        mEventOrder.clear();
+        if (eventList != null) {
+            for (EventFav event : eventList) {
+                mEventOrder.add(event.getEvent().getId());
+            }
+        }
+
         setEventAdapterList(context, eventList);
 
         if (matchEndContainer != null) {
@@ -627,9 +640,8 @@
         mToastTitle.setText(getResources().getString(R.string.SETTINGS_FAV_DELETED, deletedEvents.size()));
         mToastContainer.setVisibility(View.VISIBLE);
 
-        // Undo cancels the persist task and appends the events back to mEventList, so their
-        // original position is not kept. It also re-selects them so the user sees what was
-        // restored.
+        // Undo cancels the persist task and puts the events back into mEventList at their former
+        // place. It also re-selects them so the user sees what was restored.
         mToastButton.setOnClickListener(v -> {
             mHandler.removeCallbacks(mRunnable);
             mRunnable = null;
@@ -640,7 +652,7 @@
 
             for (EventFav event : deletedEvents) {
                 mSelectedEventList.add(event);
-                mEventList.add(event);
+                restoreEvent(event);
             }
 
             setEventAdapterList(getActivity(), mEventList);
@@ -671,6 +683,26 @@
 
         // The undo window is 1000 ms. onStop and any new deletion run the task sooner.
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Puts a deleted event back in front of the first event that followed it in mEventOrder. It
+     * goes to the end when nothing followed it or when its id is not in mEventOrder.
+     */
+    private void restoreEvent(EventFav event) {
+        int rank = mEventOrder.indexOf(event.getEvent().getId());
+
+        if (rank != -1) {
+            for (int i = 0; i < mEventList.size(); i++) {
+                // Events unknown to mEventOrder have rank -1 and are passed over.
+                if (mEventOrder.indexOf(mEventList.get(i).getEvent().getId()) > rank) {
+                    mEventList.add(i, event);
+                    return;
+                }
+            }
+        }
+
+        mEventList.add(event);
     }
 
     private void removeEvent(int eventId) {
